Building a TCFConsentPayload allocates a new TCFConsentValue for every purpose and every vendor, although such a value can only hold one of a few combinations of null, false and true. With a long vendor list that is a lot of short-lived garbage for each payload. hasConsent also reads the same criteria again for every purpose id and passes its answers through nullable Booleans.

Please make both paths cheaper. Map contents, key order and every hasConsent result must stay exactly as they are. Entries with equal values may become the same object.

Each payload turns two lists into maps, and both value lambdas call the TCFConsentValue constructor once per element. The arguments are a consent and a legitimate interest, and each side is null, false or true. That gives three times three, so nine possible pairs, however long the lists are. A payload built from 800 vendors therefore creates 800 value objects to express at most nine different contents.

The map entries and boxed keys are needed because the properties are typed as Map<Int, TCFConsentValue>. The value objects are the part that can go away without touching those types. I want the nine pairs to exist once for the class, and each lambda to pick the matching one. The guards on h, i, m and n stay where they are, because they decide which pair an element has.

The companion object is empty today, so it is a natural home for the table. I keep it as an unnamed companion with its current visibility, since other code probably hangs extensions on it, and I make everything I put inside private. The table is an array filled in row order: consent selects the row, legitimate interest selects the column, and null, false and true count as 0, 1 and 2. The array of states has to be declared before the table, because companion properties are initialised in textual order and the table reads the states.

As an example, take a purpose with h true, e true and i false. Today the lambda constructs a new TCFConsentValue(true, null). With the table, the row is 2 and the column is 0, so the index is 6, and the element there was built from the same two arguments. A vendor with m and n true, a true and e false gives index 7, which holds (true, false). The contents are the same in both cases, and the lookup allocates nothing.

I considered a HashMap keyed by the pair, filled on demand, but it would need a key object or a nested lookup for each element, which gives back part of the saving. It would also need care when payloads are built on different threads. A fixed array that is complete after class initialisation has neither problem. Replacing associateBy with a loop of my own would gain nothing, because it already sizes the map from the collection, and keeping it preserves key order and the rule that a later duplicate wins.

Sharing is only safe if nobody mutates a TCFConsentValue or compares two of them by identity. It is probably a plain immutable value class, but that still has to be checked before this goes in. ConsentMediationPayload holds the payload as a nullable tcf property, and that type does not change.

The other path is hasConsent. Inside the all lambda it reads criteria.consent or criteria.legitimateInterest again for each id, and the chained let and elvis expressions produce a nullable Boolean that is then unwrapped. This saving is smaller than the one in construction, and I do not expect it to matter for a single call. Still, criteria is the same for the whole call, so reading both sides once before a plain loop is simple, and each branch can then return directly instead of building an intermediate answer.

The delicate part of that loop is the early exit. When a purpose has no consent value, has a legitimate interest, and the criteria has no legitimate interest, the present code returns pLi from the whole function, not just from the lambda. With criteria (true, null), purpose 1 as (null, true) and purpose 2 as (false, null), a call for ids 1 and 2 returns true at id 1 and never looks at id 2. That may look surprising, but changing it is not part of this work, so the loop returns the legitimate interest at the same point and also gives true. With the same criteria and a purpose (false, true), consent decides first, and both forms return false. A missing id and a purpose with both sides null still return false, and an empty id list still returns true.

A test should compare hasConsent for all nine purpose values against all nine criteria values with fixed expected answers, and add the two-id case above, because a single id cannot distinguish the early exit from an ordinary pass. For construction, it should check that each combination of guard and value gives an equal TCFConsentValue in both maps, and that two vendors with the same pair share one instance. The last check is what stops the per-element allocation from returning unnoticed.

@@ -15,12 +15,13 @@
 ) {
     /**
      * Keyed by each purpose's c; a side stays null when its guarding Boolean (h or i) is false,
-     * and a later duplicate key replaces an earlier one.
+     * and a later duplicate key replaces an earlier one. Entries with the same pair of values
+     * share one instance, here and in [vendors].
      */
     val purposes: Map<Int, TCFConsentValue> = purposes.associateBy(
         { it.c },
         {
-            TCFConsentValue(
+            sharedValue(
                 if (it.h) it.e else null,
                 if (it.i) it.g else null
             )
@@ -30,7 +31,7 @@
     val vendors: Map<Int, TCFConsentValue> = vendors.associateBy(
         { it.d },
         {
-            TCFConsentValue(
+            sharedValue(
                 if (it.m) it.a else null,
                 if (it.n) it.e else null
             )
@@ -42,22 +43,24 @@
      * decided by legitimate interest while [criteria] has none ends the check with that value.
      */
     fun hasConsent(criteria: TCFConsentValue, vararg purposeIds: Int): Boolean {
+        val cConsent = criteria.consent
+        val cLi = criteria.legitimateInterest
         // An empty id list yields true; an id absent from purposes makes the whole call return
         // false.
-        return purposeIds.all { purposeId ->
+        for (purposeId in purposeIds) {
             val purpose = purposes[purposeId] ?: return false
             // A non-null consent decides before legitimate interest: with criteria (true, null), a
             // purpose (false, true) gives false.
-            purpose.consent?.let { pConsent ->
-                criteria.consent?.let { cConsent ->
-                    pConsent && cConsent
-                } ?: pConsent
-            } ?: purpose.legitimateInterest?.let { pLi ->
-                criteria.legitimateInterest?.let { cLi ->
-                    pLi && cLi
-                } ?: return pLi
-            } ?: false
+            val pConsent = purpose.consent
+            if (pConsent != null) {
+                if (!pConsent || cConsent == false) return false
+            } else {
+                val pLi = purpose.legitimateInterest ?: return false
+                if (cLi == null) return pLi
+                if (!pLi || !cLi) return false
+            }
         }
+        return true
     }
 
     override fun toString(): String =
@@ -83,5 +86,30 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val STATE_COUNT = 3
+
+        // Ordered as stateIndex counts them; must be initialised before SHARED_VALUES.
+        private val CONSENT_STATES = arrayOf<Boolean?>(null, false, true)
+
+        /**
+         * Every possible pair once: consent selects the row, legitimate interest the column.
+         */
+        private val SHARED_VALUES = Array(STATE_COUNT * STATE_COUNT) { index ->
+            TCFConsentValue(
+                CONSENT_STATES[index / STATE_COUNT],
+                CONSENT_STATES[index % STATE_COUNT]
+            )
+        }
+
+        private fun stateIndex(state: Boolean?): Int = when (state) {
+            null -> 0
+            false -> 1
+            true -> 2
+        }
+
+        /** Returns the one instance for the given pair, without allocating. */
+        private fun sharedValue(consent: Boolean?, legitimateInterest: Boolean?): TCFConsentValue =
+            SHARED_VALUES[stateIndex(consent) * STATE_COUNT + stateIndex(legitimateInterest)]
+    }
 }
